The adapter's icon selection is written as eight near-identical branches. Each branch repeats the same compound-drawable call and differs only in the drawable resource. This makes the id-to-icon pairing hard to read at a glance, and adding or reordering a category means copying yet another long line.

getCount and getItem also spell out the same "is there any data" condition twice.

The icon choice should read as one plain correspondence between id and icon, applied in a single place. Behaviour must not change: ids 1 through 8 keep their current icons, any other id leaves the row's existing drawables alone, and empty or null lists still give zero rows and null items.

Today setIconDrawable is a switch over ind_id with cases 1 through 8. Every case calls tv_name.setCompoundDrawablesWithIntrinsicBounds with null, the drawable fetched through context.getResources().getDrawable, then null, null. The only thing that varies is the R.drawable constant. The default case does nothing and breaks, so an id outside 1..8 leaves whatever compound drawables the TextView already has. The method's comment calls this out on purpose: a recycled row keeps its previous icon.

The duplication has a concrete cost. The mapping that matters is "1 is A-share stock, 2 is fund, 3 is future, 4 is gold, 5 is others, 6 is US stock, 7 is HK stock, 8 is insurance". That mapping is buried inside eight long lines that are otherwise identical. Anyone changing how the icon is applied, for instance switching to a non-deprecated drawable lookup or placing the icon on another side, has to make the same edit eight times and hope none is missed.

The ids are contiguous and start at 1. That makes a plain int array of drawable resources, indexed by ind_id - 1, the most direct expression of the table. I add a private static final int[] named ICON_RES, listing the eight drawables in exactly the order of the current cases. A short comment on it states that the icon for id n sits at index n - 1.

setIconDrawable then becomes a bounds check followed by a single call to setCompoundDrawablesWithIntrinsicBounds. The call keeps the same null arguments and the same context.getResources().getDrawable lookup as before. The bounds check is ind_id < 1 || ind_id > ICON_RES.length, with an early return. That reproduces the default branch exactly: nothing is touched on the TextView, so the recycled-row behaviour described in the comment is preserved.

I considered alternatives. One alternative is keeping the switch and having each case only assign a resource id, with one call after the switch. That still leaves eight case labels and eight breaks, and it needs a sentinel value for "no icon", so it removes only half the noise. A SparseIntArray or a HashMap from id to resource would also work and would tolerate gaps in the ids. The ids here are dense from 1 to 8, though, so a map adds boxing or an Android-specific container for no gain. The array also makes the valid range fall out of ICON_RES.length, rather than repeating the number 8 in a separate check. If a ninth category ever appears, appending one resource to the array is the whole change, and the bounds check follows automatically.

Because the R.drawable fields are int constants of this module's R class, initialising a static array from them is fine. The array is built once per class load rather than per getView call, which is no worse than today's per-call constant lookups.

Now the second duplication. getCount and getItem both evaluate list != null && !list.isEmpty() and then branch on it. I pull that into a small private hasData() method and use it in both places. Nothing about the results changes. A null or empty list still gives a count of 0 and a null item. A non-empty list still gives list.size() and list.get(position). An out-of-range position on a non-empty list still throws from List.get, as the comment in getItem says. The comments in both methods stay accurate, so I leave them as they are.

Some concrete values show that the behaviour holds. For ind_id 4, the present switch reaches case 4 and sets icon_gold_new on top. Under the new lines, 4 passes the check since 4 >= 1 and 4 <= 8, and ICON_RES[3] is icon_gold_new, the fourth entry in the array. For ind_id 9, the present code falls into default and does nothing. Under the new lines, 9 > ICON_RES.length, which is 8, so the method returns before touching the view. The same holds for 0 and for negative ids, which the switch also sent to default: 0 < 1, so the method returns early, and no negative index ever reaches the array. For ind_id 1, the new code uses index 0, icon_stock_a_new, matching case 1; for ind_id 8, it uses index 7, icon_insurance_new, matching case 8.

I also update the Javadoc on setIconDrawable. Its claim that any other id "reaches default" would become false once the switch is gone. It now says that ids outside the table change nothing, and it keeps the id 4 example and the note about recycled rows.

The rest of the class stays as it is. getView still calls setIconDrawable(model.getInd_id(), holder.tv_name) only when the model is non-null. The method signature stays private with the same parameters. The constructor is untouched, so both constructions with a context and the user model's ability industry list keep compiling and behaving as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the mapping for every id from 1 to 8. Each should produce the same top drawable as the present switch, which guards against an ordering slip in the array, the main risk of this refactor. It should also check that ids 0, 9 and a negative value leave a TextView's previously set compound drawables untouched. Finally, it should check that the adapter reports zero rows and a null item for both a null list and an empty list, while returning the size and elements of a non-empty list unchanged.

Since both the drawable lookup and the compound-drawable call are kept verbatim, the only real risk is the array order. I copy it directly from the case order: stock A, fund, future, gold, others, stock US, stock HK, insurance.

@@ -20,6 +20,20 @@
 
 public class PutOptionsAdapter extends BaseAdapter {
 
+    /**
+     * Top icons for ids 1 through 8, in id order: the icon for id n sits at index n - 1.
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.icon_stock_a_new,
+            R.drawable.icon_fund_new,
+            R.drawable.icon_future_new,
+            R.drawable.icon_gold_new,
+            R.drawable.icon_others_new,
+            R.drawable.icon_stock_us_new,
+            R.drawable.icon_stock_hk_new,
+            R.drawable.icon_insurance_new
+    };
+
     private Context context;
     private LayoutInflater mInflater;
     private List<MAbilityIndModel> list;
@@ -33,20 +47,24 @@
     @Override
     public int getCount() {
         // Null and empty lists both count as zero rows.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        return hasData() ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when there is no list; a position past the list size
         // still throws from List.get.
-        return list != null && !list.isEmpty() ? list.get(position) : null;
+        return hasData() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row position is also the id, so ids change when the data changes.
         return position;
+    }
+
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -73,39 +91,15 @@
     }
 
     /**
-     * Maps ids 1 through 8 to one icon each, set as the top compound drawable at its intrinsic
-     * size; for example, id 4 gets icon_gold_new. Any other id reaches default and changes
-     * nothing, so a recycled row keeps the icon it showed before.
+     * Maps ids 1 through 8 to one icon each through ICON_RES, set as the top compound drawable at
+     * its intrinsic size; for example, id 4 gets icon_gold_new. Any other id falls outside the
+     * table and changes nothing, so a recycled row keeps the icon it showed before.
      */
     private void setIconDrawable(int ind_id, TextView tv_name) {
-        switch (ind_id) {
-            case 1:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_stock_a_new), null, null);
-                break;
-            case 2:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_fund_new), null, null);
-                break;
-            case 3:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_future_new), null, null);
-                break;
-            case 4:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_gold_new), null, null);
-                break;
-            case 5:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_others_new), null, null);
-                break;
-            case 6:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_stock_us_new), null, null);
-                break;
-            case 7:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_stock_hk_new), null, null);
-                break;
-            case 8:
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_insurance_new), null, null);
-                break;
-            default:
-                break;
+        if (ind_id < 1 || ind_id > ICON_RES.length) {
+            return;
         }
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(ICON_RES[ind_id - 1]), null, null);
     }
 
     class HyHolder {
